The auto-login class says the same things twice. The two `loging` overloads each start the request on their own, so `cancelHttp` silently does nothing after the two-argument call. The reply handling wraps a redundant 64016 test around the real success check and reads the user's itel three times. Make the code say each thing once, and let `cancelHttp` work after either overload.

Today the two-argument `loging` calls `loginModel.autoLogin2` directly and throws away the returned `HttpHandler`. The three-argument overload makes the same call but keeps the result in `httpHandler`. So two copies of the request start exist, and they already differ: only one of them can be cancelled. In `processLoginResultInfo`, the outer test `resultInfo.getRet() != 64016` adds nothing. The inner test already requires `getRet() == 0`, and 0 is never 64016. The nesting only hides the real condition. Inside the block, `loginInfo.getUserInfo().getItel()` is evaluated for the preferences, again into an `itel` local that is never used, and a third time for `initSocket`.

I want the two-argument overload to delegate to the three-argument one, passing a null handler. That leaves a single place that starts the request and records `httpHandler`. The other direction, the three-argument overload calling the two-argument one, would still need the return value handled separately, so it saves nothing. The doc comment above the three-argument overload says the two-argument one stores neither value. That is no longer true, so the comment has to be rewritten.

A caller will notice two things. After `loging(itel, sessiontoken)`, `cancelHttp` now cancels that request instead of doing nothing. The call also now sets `handler` to null, which matters only if an instance was first used with a handler and then reused without one. The startup screen creates a fresh type-1 instance for the two-argument call, so for it only the cancel behaviour changes. A type-2 instance with no handler still sends nothing, as the later comment says.

For the reply handling, I fold everything into one condition: non-null, then `getRet() == 0`, then `getCode().equals("200")`. I put the ret test before the code test so a ret of 64016 still never reaches `getCode()`, just as today. The one difference is that a reply with a nonzero ret no longer has its code compared at all. For a reply with code "200" and ret 0, all saving steps run in the same order as before. For ret 64016 or ret 5, nothing is saved, and the type 1 or type 2 handling still follows. I hoist `itel` above the preferences write and use it there and in `initSocket`. A test should pin down that a 64016 reply saves nothing, and that `cancelHttp` cancels a request started by the two-argument `loging`.

@@ -52,14 +52,14 @@
     }
 
     public  void loging(String itel,String sessiontoken){
-        loginModel.autoLogin2(autoLoginResponseListener, itel, sessiontoken);
+        loging(itel, sessiontoken, null);
     }
 
     private HttpHandler httpHandler;
 
     /**
-     * This overload stores the handler used by type 2 and the returned HttpHandler, so cancelHttp
-     * can only cancel a request started here; the two-argument overload stores neither.
+     * Both overloads come through here, so the returned HttpHandler is always stored and cancelHttp
+     * can cancel either request; the handler used by type 2 is null for the two-argument overload.
      */
     public void loging(String itel,String sessiontoken,Handler handler){
         this.handler = handler;
@@ -75,32 +75,29 @@
      * 处理登录数据
      */
     private void processLoginResultInfo(ResultInfo resultInfo) {
-        // The saving steps run only for a non-null reply with code "200" and ret 0, and a ret of
-        // 64016 is turned away already here; any other reply skips them but still reaches the type
+        // The saving steps run only for a non-null reply with ret 0 and code "200" (so a ret of
+        // 64016 is turned away too); any other reply skips them but still reaches the type
         // handling below.
-        if(resultInfo != null && resultInfo.getRet() != 64016){
-            if (resultInfo.getCode().equals("200") && resultInfo.getRet() == 0) {
-                ParseLogin parse = new ParseLogin();
-                LoginInfo loginInfo = parse.parse(resultInfo.getData());
-                // 记录登录账号ITel  也可以作为完全登退之后是否自动登录的框是否勾选
-                context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("itel", loginInfo.getUserInfo().getItel()).putString("sessiontoken", loginInfo.getUserInfo().getSessiontoken()).commit();
-                if(loginInfo.getShopInfo()!=null){
-                    // The shop id is copied from getId before saveData, so the shop info that gets
-                    // saved carries it.
-                    loginInfo.getShopInfo().setShopId(loginInfo.getShopInfo().getId());
-                }
-                MasterCookieUtil.addCookie(context,Config.session);
-                loginModel.saveData(loginInfo);
-                String itel =loginInfo.getUserInfo().getItel();
+        if (resultInfo != null && resultInfo.getRet() == 0 && resultInfo.getCode().equals("200")) {
+            ParseLogin parse = new ParseLogin();
+            LoginInfo loginInfo = parse.parse(resultInfo.getData());
+            String itel = loginInfo.getUserInfo().getItel();
+            // 记录登录账号ITel  也可以作为完全登退之后是否自动登录的框是否勾选
+            context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("itel", itel).putString("sessiontoken", loginInfo.getUserInfo().getSessiontoken()).commit();
+            if(loginInfo.getShopInfo()!=null){
+                // The shop id is copied from getId before saveData, so the shop info that gets
+                // saved carries it.
+                loginInfo.getShopInfo().setShopId(loginInfo.getShopInfo().getId());
+            }
+            MasterCookieUtil.addCookie(context,Config.session);
+            loginModel.saveData(loginInfo);
 
+            MessageManager.getInstance().initSocket(context, itel);
 
-                MessageManager.getInstance().initSocket(context, loginInfo.getUserInfo().getItel());
-
-                // 设置百度推送
-                PushManager.startWork(context.getApplicationContext(),
-                        0,
-                        Utils.getMetaValue(context, "api_key"));
-            }
+            // 设置百度推送
+            PushManager.startWork(context.getApplicationContext(),
+                    0,
+                    Utils.getMetaValue(context, "api_key"));
         }
 
         // Any type other than 1 or 2 does nothing here; type 2 with no handler set, as after the
